Writing the find-phone, find-network and lost-mode switches to the platform settings tables can fail, and today that failure is handled badly. An exception goes straight to the caller and cuts short whatever it was doing. A write the platform merely refuses leaves no trace at all. Neither kind of failure should stop the caller any more, and each should leave an error log entry naming the setting, the value and the reason. Callers will therefore no longer get an exception when one of these writes fails. Setting names, stored values and the exception for a null switch value must stay as they are.

Three setters mirror a switch into the platform settings tables with a bare putInt call: setSystemFindPhoneOpened writes to the system table, while setSystemFindNetWorkOpened and setSystemFindLostModeOpened write to the global one. None of them has a try block around the write, and the comments on the first two say so outright. The comment on the system writer even contrasts it with global writers that do catch errors, so the behaviour of this class depends on which switch happens to be written.

Both tables are guarded by the platform, and putInt can throw, for instance a SecurityException when the process may not write there. That exception unwinds through the setter into code that only wanted to mirror a flag. I know that the boot receiver helper calls setSystemFindPhoneOpened, then setSystemFindNetWorkOpened, and then looks at whether an alarm is still being kept. One refused write at the first step therefore probably costs the device the later steps as well, which is far worse than a stale mirror value.

There is a second, quieter failure. putInt returns a boolean, and false means the value was not stored. All three setters drop that result. Each also logs its value just before writing, so the log can read "setSystemFindNetWorkOpened value : 1" while the table still holds something else. Anyone reading that log would conclude the switch had been set, so catching exceptions alone would fix only half of the problem.

I want a failed write to be logged and to go no further. The alternative is to leave the exceptions alone and have each caller catch them, but that spreads the same block over every call site and still leaves the false result unseen. Returning a boolean from the setters is possible too, yet the boot code has nothing obvious to do with it. Logging and continuing also matches how the existing comment describes the other global writers, so I follow that convention.

The two global setters differ only in key and value, so they share a private putGlobalSwitch that does the write, checks the result and catches. The system setter keeps its own try block, because it uses another table and the context passed in as ctx instead of the field. Both routes report through logSwitchWriteFailure, which puts the key, the value and the reason into one entry. For exceptions I pass e.toString() and not getMessage(), since the message may be null and the exception class is often the most useful part.

Take isOpen as false on the system setter, with putInt throwing a SecurityException whose message is "denied". Today the setter logs "setSystemFindPhoneOpened value : 0" and the exception leaves the method. Afterwards the same info line appears, followed by the error "failed to write isFindPhoneOpened = 0: java.lang.SecurityException: denied", and the method returns normally. Take true on the network setter with putInt returning false: today nothing follows the debug line, and afterwards the error "failed to write isFindNetWorkOpened = 1: putInt returned false" does.

The try covers only the write, so a null Boolean still throws on unboxing before it is reached. That is a programming mistake and not a refused write, and I don't want it hidden. One side effect is that a null ctx now ends up in the log too, because getContentResolver() is called inside the try; the info line still precedes it. A successful write takes the same path with the same key and value as before and logs nothing extra. The two comments that promise escaping exceptions become false, so they have to be rewritten.

A test should make putInt throw and, separately, return false for each of the three keys, and check that the setter returns and that one error entry carries the key and the value. It should also pin that null still throws and that a successful write produces no error entry. It still has to be checked that no caller relies on catching one of these exceptions to notice a failure; I think that unlikely, since the setters return nothing and exist only to mirror state.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Unlike the global writers that catch errors, this write to the system table has no try
-     * block, so an exception from putInt reaches the caller. It uses the passed context, not the
-     * field.
+     * A failed write to the system table is logged and does not reach the caller, so whatever the
+     * caller does next still runs. It uses the passed context, not the field. A null isOpen
+     * throws on unboxing.
      */
     public void setSystemFindPhoneOpened(Context ctx, Boolean isOpen) {
         int i;
@@ -224,7 +224,13 @@
             i = 0;
         }
         FindPhoneLog.logInfo(TAG, "setSystemFindPhoneOpened value : " + i);
-        Settings.System.putInt(ctx.getContentResolver(), "isFindPhoneOpened", i);
+        try {
+            if (!Settings.System.putInt(ctx.getContentResolver(), "isFindPhoneOpened", i)) {
+                logSwitchWriteFailure("isFindPhoneOpened", i, "putInt returned false");
+            }
+        } catch (Exception e) {
+            logSwitchWriteFailure("isFindPhoneOpened", i, e.toString());
+        }
     }
 
     /**
@@ -277,7 +283,7 @@
     }
 
     /**
-     * Writes 1 or 0 to the global table; exceptions from putInt are not caught here, and null
+     * Writes 1 or 0 to the global table; a failed write is logged and not passed on, while null
      * throws on unboxing.
      */
     public void setSystemFindNetWorkOpened(Boolean isOpen) {
@@ -286,7 +292,7 @@
             value = 1;
         }
         FindPhoneLog.logDebug(TAG, "setSystemFindNetWorkOpened value : " + value);
-        Settings.Global.putInt(this.context.getContentResolver(), "isFindNetWorkOpened", value);
+        putGlobalSwitch("isFindNetWorkOpened", value);
     }
 
     public void setSystemFindLostModeOpened(Boolean isOpen) {
@@ -295,7 +301,28 @@
             value = 1;
         }
         FindPhoneLog.logDebug(TAG, "setSystemFindLostModeOpened value : " + value);
-        Settings.Global.putInt(this.context.getContentResolver(), "com.vivo.findphone.LostMode", value);
+        putGlobalSwitch("com.vivo.findphone.LostMode", value);
+    }
+
+    /**
+     * Stores a switch in the global table. A write that throws or returns false is only logged.
+     */
+    private void putGlobalSwitch(String key, int value) {
+        try {
+            if (!Settings.Global.putInt(this.context.getContentResolver(), key, value)) {
+                logSwitchWriteFailure(key, value, "putInt returned false");
+            }
+        } catch (Exception e) {
+            logSwitchWriteFailure(key, value, e.toString());
+        }
+    }
+
+    /**
+     * Names the key and value, because the text of an exception alone does not tell which switch
+     * was not stored.
+     */
+    private void logSwitchWriteFailure(String key, int value, String reason) {
+        FindPhoneLog.logError(TAG, "failed to write " + key + " = " + value + ": " + reason);
     }
 
     public boolean isPassPreCheck() {
